Tapping two icons on the home screen in quick succession opens two entity sheets, one on top of the other. The second tap also replaces the fragment's selectedEntity. Once the upper sheet is closed, the lower one still shows the first entity while the fragment has the second one selected, so Share on that sheet can act on the wrong image. Only one entity sheet should be open at a time. A tap that arrives while a sheet is showing should be ignored and leave the selection alone. After the sheet closes, or the activity is recreated, taps must work as before.

For every type other than 0, invoke casts the value to DataLocalEntity, writes it to fragment.selectedEntity, calls applyLanguage, builds a FemBottomSheetDialog and shows it. Nothing on that path asks whether an earlier sheet is still up. Each call therefore produces another sheet and another write to selectedEntity, however close together the calls are.

Two taps can get through because a dialog does not take over input at the instant show() returns. A second click may already be queued on the main thread, and two fingers on two icons can deliver two clicks almost together. Both clicks then run this branch in full, one after the other.

The stacked sheets look untidy, but the mismatch they leave behind is worse. Each sheet is built for its own entity, while selectedEntity is a single field on the fragment. Share is the exposed button: as the comment above it says, it passes no entity and only dismisses the sheet and calls showAddPackageDialog. That method probably reads selectedEntity, so it is correct only while the field still matches the sheet the user is looking at.

Take an entity A and an entity B, tapped in that order before the first sheet covers the icons. Today the first call sets selectedEntity to A and shows sheet A, then the second call sets it to B and shows sheet B on top. When the user closes sheet B, sheet A is in front again but selectedEntity is still B, because nothing here resets it on dismissal. With the new check, the second call finds sheet A showing and returns Unit before the assignment. Only sheet A exists, and selectedEntity stays A.

The check needs state that outlives one EntityAction. HomeFragment creates a new EntityAction(this, 1) for the entity it passes in, so a plain instance property would always start out empty and would never see the earlier sheet. A property on the fragment would work, but it would spread a rule about this sheet into a second class. I keep the record in a private companion object, next to the code that opens the sheet, and the constructor and invoke keep their signatures.

A single static reference to the last sheet would be too blunt. If the activity is destroyed while a sheet is up, nobody necessarily calls dismiss() on that dialog, and its isShowing can stay true although its window is gone. The recreated screen would then refuse taps until the old dialog happened to be collected. I therefore key the record by fragment.requireContext(). A new activity is a different key with no sheet behind it, so its first tap opens normally. This holds even if the same fragment object were attached to the new activity, which a record keyed by fragment would get wrong.

Because the map is static, it must not keep activities alive. The WeakHashMap holds its Context keys weakly, but a strong value would defeat that, since a dialog refers to its context. The values are therefore WeakReference objects around the sheet. A sheet that is on screen stays reachable through its window, so the reference cannot be cleared while it still matters. All access happens in click handling on the main thread, so the map needs no locking.

I considered dismissing the first sheet and opening one for the later tap, but that would run the DialogDismissListener set on the first sheet right after the second has been shown. I would have to check what that listener does before relying on it. Clearing selectedEntity when a sheet is dismissed is no better, because Share dismisses its sheet first and probably needs the field afterwards. Ignoring the extra tap has neither problem, and it leaves the user with the sheet they asked for first.

The position of the two new steps matters. The check comes after the cast, so a value of the wrong type still throws ClassCastException, and before the assignment, so an ignored tap leaves no trace. The sheet is recorded only after tmp.show() returns, so a show() that throws does not leave a record of a sheet that never appeared. There is no need to erase the record on dismissal, because isShowing is false by then and the next sheet overwrites the entry. One small shift remains: on a detached fragment, requireContext() now throws before selectedEntity is written instead of after. The exception is the same, and no sheet could open in that state anyway.

A test should invoke the action for A and then for B without closing anything, and expect one showing sheet with selectedEntity equal to A. It should use a separate EntityAction for each call, because a test that reuses one instance would also pass with an instance property. A second case should dismiss sheet A, invoke for B, and expect a sheet for B with selectedEntity equal to B. A third should recreate the activity while a sheet is open and expect the next tap to open a sheet.

@@ -3,17 +3,21 @@
  * DataLocalEntity and either shows it in the icon adapter or swaps to the empty layout. Other
  * types take one entity, store it as the fragment's selectedEntity and open a bottom sheet with
  * its image and close, package, save, copy and share buttons. Each button handler receives the
- * sheet so it can dismiss it.
+ * sheet so it can dismiss it. Only one entity sheet is open at a time: an entity that arrives
+ * while a sheet is showing is ignored, so selectedEntity always matches the sheet on screen.
  */
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import app.databinding.EntityDialogBinding
 import app.databinding.ToolbarRowBinding
 import app.dialog.FemBottomSheetDialog
 import viewext.ViewUtils
 import com.bumptech.glide.Glide
 import com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalEntity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EntityAction(
     private val fragment: HomeFragment,
@@ -47,6 +51,12 @@
 
             else -> {
                 val entity = value as DataLocalEntity
+                // A second tap can land before the first sheet covers the icons. It has to be
+                // dropped before selectedEntity is assigned, or the open sheet would show one
+                // entity while the fragment has another one selected.
+                if (isSheetOpen()) {
+                    return Unit
+                }
                 // selectedEntity is set before the sheet opens, and nothing here clears it when
                 // the sheet is dismissed.
                 fragment.selectedEntity = entity
@@ -78,7 +88,8 @@
                     PackageDialogAction(tmp, fragment, entity, 2)
                 )
                 // Share passes no entity: DialogAction type 2 only dismisses this sheet and calls
-                // showAddPackageDialog.
+                // showAddPackageDialog. selectedEntity must therefore still be this sheet's
+                // entity when the button is tapped.
                 ViewUtils.setOnDebounceClickListener(
                     binding.btnShare,
                     500L,
@@ -88,8 +99,37 @@
                 tmp.setOnDismissListener(DialogDismissListener(fragment, 3))
 
                 tmp.show()
+                // Recorded only after show() returns, so a sheet that failed to open cannot block
+                // later taps.
+                rememberSheet(tmp)
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether an entity sheet is showing in the fragment's current context. A dismissed
+     * sheet does not count, and neither does one that belonged to an activity that has since been
+     * recreated.
+     */
+    private fun isSheetOpen(): Boolean {
+        val sheet = openSheets[fragment.requireContext()]?.get() ?: return false
+        return sheet.isShowing
+    }
+
+    /**
+     * Records the sheet as the latest one shown in the fragment's current context.
+     */
+    private fun rememberSheet(sheet: FemBottomSheetDialog) {
+        openSheets[fragment.requireContext()] = WeakReference(sheet)
+    }
+
+    private companion object {
+        /**
+         * The latest entity sheet for each context. It is shared because every tap creates its own
+         * EntityAction. Keys and sheets are both held weakly: a sheet refers to its context, so a
+         * strong value would keep a destroyed activity in memory. Used on the main thread only.
+         */
+        val openSheets = WeakHashMap<Context, WeakReference<FemBottomSheetDialog>>()
+    }
 }
